The waits in the cache cleaner tests cost more real time than they need. Every wait whose condition is not met at once sleeps a fixed 20 ms before the main looper gets a turn, even when the result is already posted and only needs delivering. While waiting for a scan, each poll also searches the view tree again, and the tests then read the same groups a second time. Waits should finish as soon as the work allows, without polling harder during a long scan. The 15-second limit and every existing check must stay, and the new pacing should itself be tested.

The hot path in this test class is until(). It asks done(), checks the deadline, sleeps 20 ms, idles the main looper for 100 ms of looper time and starts over. The order is the weak point: the sleep comes before the looper gets its turn, so any wait that does not hold on entry pays at least 20 ms of real time, whatever it is waiting for.

Some of these waits have nothing to do with background threads. After the group header in the browser test is tapped, the file row only has to be laid out, and that is probably work already queued on the main looper. For such a wait the sleep buys nothing, because a single idle would deliver it. So the first pass should idle without sleeping, and real time should be spent only once that pass has failed to satisfy the condition.

For true background work a pause is still needed, but a fixed 20 ms is coarse when the work is short. I let the pause start at 1 ms and double up to 20 ms. Short work is noticed early, and a long scan soon settles at the same 20 ms sleep as today, so the loop does not end up spinning against the threads it waits for. A constant 1 ms sleep would be simpler, but it would poll far more often through a slow scan and take processor time from it.

Two examples show the difference. If the condition depends on a message due in 50 ms of looper time, the present loop sleeps 20 ms, idles 100 ms and finishes; the new loop idles 100 ms straight away and finishes with no sleep. If a background thread posts its result about 5 ms after the wait begins, the present loop picks it up after its 20 ms sleep, while the new one sleeps 1, 2 and 4 ms and picks it up after roughly 7 ms, plus whatever the passes themselves cost.

The other cost is in what gets polled. groups() calls findViewById, casts the adapter and filters its data into a fresh list, and the scan waits call it on every pass only to compare the size. Afterwards the tests call it again for the descriptions or for the position of the temporary files. I fold the wait and the read into scanned(), which takes the RecyclerView, polls until the expected number of headers is there and returns the list from the poll that succeeded. The view is then looked up once, and the groups that satisfied the wait are the ones being asserted on.

I hold on to the RecyclerView but not to its adapter or data. Caching the adapter would save one more property read, but the screen might install another adapter or another list when a scan finishes, and a stale reference would then wait until the deadline. Reading list.adapter and its data on each poll keeps that case working. The filtering stays in the poll too, since the header count cannot be known without it.

In the browser test the list is read before the click on clean-all rather than after it. With nothing selected that click only shows a toast, as the comment there says, so the position of the temporary files group should not move in between. The expected counts of 4 and 3, the set of descriptions and the toast text are all asserted or awaited exactly as they are now.

The deadline needs care. It remains 15 seconds of wall-clock time, is still checked on every pass before any sleep, and still fails with the same message. What does shift is the ratio between the two clocks: the looper clock moves 100 ms per pass, and the early passes now come faster, so it runs further ahead of real time at the start of a wait. I expect that to be harmless, since these waits look for a state and not for an elapsed time, but a full run of the class should confirm it.

The pacing deserves a case of its own, because a later tidy-up could put the sleep back in front and every screen test would still pass, only slower. Measuring elapsed time would be flaky on a loaded machine. Instead until() takes the sleeping function as a leading parameter that defaults to Thread.sleep, so existing calls with a trailing lambda read as before and the new case can record the requested pauses.

That case pins two things. A message posted with a 50 ms delay must be delivered with no pause recorded at all. A condition that turns true on its ninth poll must record 1, 2, 4, 8, 16, 20 and 20: eight passes, the first of them without a pause. The comment at the head of the file describes groups() and the order of the tests, so it has to change along with them.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the cache cleaner and the file browser it opens. Files are written under
  * the root from Screens.storage(). The scan and the clean run off the main thread, so until()
- * polls with a real deadline, letting background work and the main looper take turns. groups()
- * reads the adapter's data and keeps only the AppGroupCache headers. The first test checks the
- * scanned groups, the total size and a clean of the selected items. The second checks the
+ * polls with a real deadline, letting the main looper and background work take turns. scanned()
+ * waits for the AppGroupCache headers in the adapter's data and returns them. The first test pins
+ * how long until() pauses. The next checks the scanned groups, the total size and a clean of the
+ * selected items. The last checks the
  * empty-selection toast, then follows a file row into FileManagerActivity and through its
  * back-to-parent menu.
  */
 package com.cyrilio.supercleaner.view.newclean
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,16 +48,20 @@
     private fun put(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
     /** Idles the main looper until [done] holds (the scans and the clean run on the IO dispatcher). */
-    private fun until(done: () -> Boolean) {
+    private fun until(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         // The deadline is wall-clock time, 15 seconds, because the background scan runs on real
         // threads, not on the paused looper.
         val end = System.currentTimeMillis() + 15000
+        val looper = shadowOf(Looper.getMainLooper())
+        var wait = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Sleeping gives the background threads real time. Idling then delivers their posted
-            // results, moving the looper clock 100 ms per pass.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The first pass only idles, as the result may be posted already. Later passes first
+            // give the background threads real time, from 1 ms doubling up to 20 ms.
+            if (wait > 0) pause(wait)
+            // Idling delivers the posted results, moving the looper clock 100 ms per pass.
+            looper.idleFor(Duration.ofMillis(100))
+            wait = (wait * 2).coerceIn(1L, 20L)
         }
     }
 
@@ -64,8 +70,30 @@
         return Robolectric.buildActivity(CleanActivity::class.java, Intent(app, CleanActivity::class.java)).setup().get()
     }
 
-    private fun groups(clean: CleanActivity) =
-        (clean.findViewById<RecyclerView>(R.id.group_cleans).adapter as AppCacheAdapter).data.filterIsInstance<AppGroupCache>()
+    /** Waits until the scan has listed [count] groups in [list] and returns those groups. */
+    private fun scanned(list: RecyclerView, count: Int): List<AppGroupCache> {
+        var groups = emptyList<AppGroupCache>()
+        until {
+            groups = (list.adapter as AppCacheAdapter).data.filterIsInstance<AppGroupCache>()
+            groups.size == count
+        }
+        return groups
+    }
+
+    @Test
+    fun waitingPausesOnlyWhenIdlingIsNotEnough() {
+        val pauses = mutableListOf<Long>()
+        var delivered = false
+        // Due within the first pass of the looper clock, so no real time is spent on it.
+        Handler(Looper.getMainLooper()).postDelayed({ delivered = true }, 50)
+        until({ pauses += it }) { delivered }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A condition that stays false lengthens the pauses, but never beyond 20 ms.
+        var polls = 0
+        until({ pauses += it }) { ++polls > 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
 
     @Test
     fun scanListsTheCachesAndCleanAllDeletesTheSelected() {
@@ -76,8 +104,8 @@
         val clean = start()
         // Four groups appear: the sns cache, temporary files, and the installed and uninstalled
         // groups.
-        until { groups(clean).size == 4 }
-        assertEquals(setOf("朋友圈缓存", "临时文件", "已安装", "未安装"), groups(clean).map { it.groupDescription }.toSet())
+        val groups = scanned(clean.findViewById<RecyclerView>(R.id.group_cleans), 4)
+        assertEquals(setOf("朋友圈缓存", "临时文件", "已安装", "未安装"), groups.map { it.groupDescription }.toSet())
         // The header total is 300 + 200 = 500 bytes, formatted by the same formatter the screen
         // uses.
         assertEquals(FileSizeFormatter.format(500), clean.findViewById<TextView>(R.id.clean_cache_size).text.toString())
@@ -95,13 +123,13 @@
         val tmp = put("Download/x.tmp", 200)
         val clean = start()
         // Without the sns folder, one group fewer is listed.
-        until { groups(clean).size == 3 }
+        val list = clean.findViewById<RecyclerView>(R.id.group_cleans)
+        val groups = scanned(list, 3)
         clean.findViewById<TextView>(R.id.clean_all_caches).performClick()
         // Clean-all with nothing selected only shows a toast.
         assertEquals("未选中任何文件", ShadowToast.getTextOfLatestToast())
 
-        val list = clean.findViewById<RecyclerView>(R.id.group_cleans)
-        val tmpGroup = groups(clean).indexOfFirst { it.groupDescription == "临时文件" }
+        val tmpGroup = groups.indexOfFirst { it.groupDescription == "临时文件" }
         list.findViewHolderForAdapterPosition(tmpGroup)!!.itemView.performClick()
         // Tapping the group header expands it. Its file row appears at the next position once laid
         // out, hence the wait.
